The gift-request test only checks that the row flips to "已同意" in the same list where Alice agreed. That would also pass if the screen changed the label locally and the agreement never reached the backend. In that case, reopening the system messages would show the request as open again. Add coverage that agrees to the seeded request and then opens a fresh system-message list. That new list must load the row already showing "已同意". The existing agree-and-label test stays as it is.

Right now `agreedGiftRequestShowsAgreed` does everything in one method. It seeds a `friendapply` record for Alice into `server.store`, logs in with `ChatLogin.as("13800000001")` and builds a `SysMsgActivity` through `setup()`. It then waits for one row whose `tv_sure` reads "同意", clicks the row, commits the dialog through `btn_commit`, and waits for the dialog to close and the label to read "已同意". Every step polls through `Backend.await`, because loading and agreeing are asynchronous under the paused main looper.

The final assertion only looks at the `RecyclerView` of the activity that handled the click. An adapter could change the label as soon as the commit button is pressed, before or without any round trip to the backend. If the agree call never updated the stored record, or updated the wrong field, the test would still see "已同意" in that list and pass. Nothing in the test proves the agreement outlived the screen it happened on.

The most direct check of that is the one a user would do: leave and open the system messages again. A freshly built `SysMsgActivity` starts its own load. Whatever its row shows can only come from what the backend now returns for Alice. If that row shows "已同意", the agreement was stored. If the record were still open, it would show "同意" again.

I considered reading the record back out of `server.store` and asserting on its `status`. That would tie the test to the store's query API and to the exact number the backend writes for an agreed request. The test only uses `collection(...).add(...)` today, and neither of those details is pinned anywhere in it. Checking through a second list stays at the level the test already works at, the visible `tv_sure` label. It also covers the reading side: the list must turn the stored state back into the right label, not just accept the write.

Both tests need the same seeding, the same list construction and the same agree sequence, so I split the current body into three helpers. `seedGiftRequest` keeps the map exactly as it is, with the same keys and values. It needs the instance field `server`, so it is an instance method. `openList` builds the activity and returns its inner `RecyclerView`. `agree` holds the rest of the old body unchanged: the wait for "同意", the click, the dialog capture, the commit and the final wait for "已同意". `agree` throws `Exception` because the test methods already declare that around `Backend.await`, and I keep the same signature rather than guess at what the await throws.

`agreedGiftRequestShowsAgreed` then becomes seed, login, `agree(openList())`. It makes the same assertions in the same order, so no check is dropped or loosened. The existing comments move with their lines and stay true. The record is still seeded before login and before any activity starts. `setup()` still takes the activity through create, start and resume.

The new test, `agreedGiftRequestStaysAgreedAfterReopening`, does the same steps and then calls `openList()` a second time. It waits for the reopened list to have exactly one child whose label reads "已同意". It deliberately does not wait for "同意" first, since a correct backend never shows that state on the second load. Requiring a child count of 1 keeps it as strict as the first test: a duplicated or re-added record would show up as two rows and fail. `sure` already returns an empty string while the list has no first child, so the poll retries during the second load instead of throwing.

Take the seeded record (`id` "g1", `status` 0, `userId` "3"). If the agree call only updates the local row, the current test passes: the clicked list shows "已同意" and the dialog is closed. Under the new test the reopened list loads the record still at status 0. Its single row shows "同意", and the await returns false, so `assertTrue` fails. If the backend records the agreement, both lists end with one row reading "已同意" and both tests pass.

One edge is that the first activity is never finished before the second is built. Under Robolectric both can coexist. The assertion reads only from the new activity's own `RecyclerView`, captured as `reopened`, so the first list's rows cannot satisfy it. There is no login between the two lists, because the session from `ChatLogin.as` still holds. That matches a user leaving and coming back rather than signing in again. The dialog from the first agree is captured inside `agree` and checked there, so a later dialog cannot interfere with the second half.

The header comment describes one test in detail, so it gains a sentence about the reopen check. The class Javadoc says the row "then says so" and should also say a reopened list still does. The `sure` helper and the setup and teardown around `Backend.start` and `Backend.stop` need nothing new, and both tests start from a fresh backend.

@@ -2,8 +2,10 @@
  * Seeds one friendapply record for Alice into the backend store, logs in and opens the
  * system-message list. The test waits until the single row shows the first tv_sure label, then
  * clicks the row to get a dialog and commits it. It then waits until the dialog is closed and the
- * same row shows the second label. Loading and agreeing are asynchronous under a paused main
- * looper, so each step polls through Backend.await.
+ * same row shows the second label. A second test agrees the same way and then opens a fresh
+ * system-message list, whose single row must load already showing the second label, so the
+ * agreement has to have reached the backend. Loading and agreeing are asynchronous under a paused
+ * main looper, so each step polls through Backend.await.
  */
 package com.elvatra.yychat.holder;
 
@@ -34,7 +36,10 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** A gift request in the system messages: Alice agrees to it in its dialog and the row then says so. */
+/**
+ * A gift request in the system messages: Alice agrees to it in its dialog, the row then says so,
+ * and a reopened list still says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GiftRequestTest {
@@ -55,6 +60,24 @@
 
     @Test
     public void agreedGiftRequestShowsAgreed() throws Exception {
+        seedGiftRequest();
+        ChatLogin.as("13800000001");
+        agree(openList());
+    }
+
+    @Test
+    public void agreedGiftRequestStaysAgreedAfterReopening() throws Exception {
+        seedGiftRequest();
+        ChatLogin.as("13800000001");
+        agree(openList());
+        // A fresh list loads from the backend again, so the second label can only come from the
+        // stored agreement, not from the first list's own rows.
+        RecyclerView reopened = openList();
+        assertTrue(Backend.await(() -> reopened.getChildCount() == 1 && "已同意".contentEquals(sure(reopened))));
+    }
+
+    /** Seeds Carol's open gift request for Alice into the backend store. */
+    private void seedGiftRequest() {
         // Carol's request, as the backend keeps Alice's system messages (getSysMsg1 type 2; category 1 a request, status 0 open)
         Map<String, Object> ask = new LinkedHashMap<>();
         ask.put("id", "g1");
@@ -68,11 +91,21 @@
         // Seeded before login and before the activity starts, so its first load already contains
         // the record.
         server.store.collection("friendapply").add(ask);
-        ChatLogin.as("13800000001");
+    }
+
+    /** Starts a system-message list and returns the RecyclerView that holds its rows. */
+    private static RecyclerView openList() {
         // setup() takes the activity through create, start and resume, which starts the list
         // loading.
         SysMsgActivity list = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
-        RecyclerView rows = list.getRecyclerView().getRecyclerView();
+        return list.getRecyclerView().getRecyclerView();
+    }
+
+    /**
+     * Waits for the single open row, agrees to it in its dialog and waits until the dialog has
+     * closed and the row shows the second label.
+     */
+    private static void agree(RecyclerView rows) throws Exception {
         // Exactly one row, and sure returns an empty string until that row exists, so the check
         // retries instead of throwing.
         assertTrue(Backend.await(() -> rows.getChildCount() == 1 && "同意".contentEquals(sure(rows))));
